When every board in the gimmick-free fallback is rejected by the solver, generateDeal still hands the player the first of those rejected boards and gives it a budget worked out from a formula. The solver just failed on that board, so the player can get a level that may have no solution at all, or one whose budget has nothing to do with the moves it really needs. A deal should never contain a board the solver rejected. The fixed last-resort board should be used instead, and its budget should come from an actual solution whenever one can be found.

generateDeal has three stages. First it tries three spec variants, with four generated boards each. Then it tries four boards from a fallback spec that has two empty tubes, no gimmicks and slack widened by 2. Last, if nothing else has worked, it builds a fixed board of full tubes with shifted colors plus two empty tubes. A generated board is accepted only when buildLayout returns a layout. buildLayout returns null when ColorSortEngine.solveOrNull finds no move list within its 30000 limit, or, for a bomb board, when no reveal index exists.

The weakness is in the fallback loop. The first non-null generated board is stored in board before buildLayout runs on it, and the comment says so plainly: it keeps the first board even if it can't be solved. If all four fallback boards fail, board is not null when the loop ends. The `if (board == null)` branch that would build the fixed board is then skipped, and the method returns that rejected board with moves = fallbackColorCount * 4 + fallbackSlack.

So the board that reaches the player in this case is exactly one the solver could not solve. It might only have been too costly for the solver, but it might also have no solution. Either way nothing checks it, and the budget is a guess. Every other path that returns a generated board ties the budget to a real solution length. This one can give a player an unwinnable level in endless mode, and because the round job simply calls generateDeal(nextRound), the run would likely end there.

The fix I want is simple to state. A board the solver rejected is never handed out. The fallback loop still tries its four boards and returns the first one buildLayout accepts. It no longer remembers a rejected one. After that loop the fixed board is always built. That board's colors are known, so I run buildLayout on it too, and use its layout when the solver finds a solution. Only if the solver fails even on the fixed board does the formula budget come in, and that is what keeps the promise that a Deal is always returned.

Another approach is to keep the rejected generated board but solve it again with a larger limit. That costs more time on a path that is already slow, and it still leaves the case where the board really has no solution. A third approach is to drop the formula entirely and return null. That would break the caller, which expects a Deal every time. The fixed board is the arrangement the method already trusts as its last resort, so making it the only thing that follows a failed fallback loop fits the method's own structure best.

The branch structure changes in one visible way. Since the fallback loop no longer assigns board, board is always null when that loop ends. The `if (board == null)` guard would always be true, so I remove it and dedent the construction of the fixed board by one level. The loop over the three variants still clears board on every round. Its comment says only the fallback can set board, which I narrow to say that only the hand-built board at the end sets it. The class header comment also gets a short addition: the fixed board's budget comes from solving it when possible, and a rejected board is never handed out.

Nothing changes for the first two stages. The fixed board is still built the same way: buckets = max(fallbackColorCount, 4), colorIndex = (depth + tubeIndex) % buckets, segment ids running from 1 to 4 × buckets, and two empty tubes appended. After it is built I call buildLayout(board, fallbackSlack). The hand-built board passes null in the second constructor slot, which is probably where the bomb color goes. If so, buildLayout does no bomb work here and just computes the solution length + fallbackSlack + 2. The Deal still carries fallbackSpec, as it did before for both fallback outcomes.

Here is an example. Level 1 gives colorCount 5 and budgetSlack 4, so fallbackSlack is 6. Today, if the three variants fail and the fallback loop produces four boards that buildLayout rejects, the player gets the first of those rejected boards with 5 × 4 + 6 = 26 moves. After the change the player gets the fixed board of five full tubes plus two empties. If the solver finds a solution of k moves, the budget is k + 6 + 2 = k + 8. Only if it finds none does the board keep the 26-move formula budget.

A second example is level 9. Its spec has colorCount 9 and budgetSlack 2, so fallbackSlack is 4. When generateBoard returns null on all four fallback tries, today's code already builds the fixed board, but it prices it at 9 × 4 + 4 = 40 moves without solving it. With the change, the same board gets its budget from a solution when one exists. The budget on this path therefore moves toward what the player really needs, while the board itself is the same as before.

There are a few edge cases. The fixed board could in principle defeat the solver too. In that case the old formula still applies, so a Deal is always returned. One extra solve now runs on the last-resort path. It is bounded by the same 30000 limit as every other call, and the path is only reached after up to sixteen earlier attempts, so the extra cost is small in context. Variable scoping works out: the fallback loop's layout is scoped to its block, the new result on the fixed board uses its own name, and the final formula layout is still declared after both.

The formula comment currently says the formula is used both for a kept unsolved board and for the hand-built one. That is no longer true, so I rewrite it to say the formula is used only when the solver cannot solve the hand-built board, and I keep its worked example: 7 colors and slack 5 give 33. The fallback loop comment about keeping the first board goes away. In its place goes a short note that a rejected board is dropped because it may have no solution.

A test should pin down a few things. When the engine generates fallback boards but solveOrNull rejects all of them, the returned Deal's board must be the shifted-color arrangement with buckets + 2 tubes, not one of the generated boards. When the solver can solve the fixed board, its budget must equal the solution length + fallbackSlack + 2. The formula value colorCount × 4 + fallbackSlack should appear only when the solver also fails on the fixed board. Existing cases where a variant or a fallback board is solved must return the same Deal as today.

@@ -3,8 +3,9 @@
  * whose colors, gimmick counts and budget slack grow with the level. It asks ColorSortEngine for
  * boards and passes each one to buildLayout, which solves the board and sets the move budget. If
  * no board works, it tries easier specs, then a spec with no gimmicks, and finally builds a fixed
- * board itself, so a Deal is always returned. Deal pairs the chosen layout with the spec that
- * produced it, which may not be the level's own spec.
+ * board itself, so a Deal is always returned. A board the solver rejected is never handed out; the
+ * fixed board's budget comes from solving it whenever the solver can. Deal pairs the chosen layout
+ * with the spec that produced it, which may not be the level's own spec.
  */
 package ralvolia.roth.com.colorsort;
 
@@ -94,7 +95,7 @@
         // Three spec variants (as is, next level, next level with an extra empty tube), four boards each.
         while (true) {
             // Cleared on every round, so when the loop ends without returning, board is null and
-            // only the fallback can set it.
+            // only the hand-built board at the end sets it.
             board = null;
             if (attempt >= 3) {
                 break;
@@ -133,53 +134,53 @@
                 fallbackSlack);
         for (int tries = 0; tries < 4; tries++) {
             ColorSortBoard generated = ColorSortEngine.generateBoard(fallbackSpec, random);
+            // A board the solver rejects is dropped: it may have no solution at all, so it is
+            // never handed out with a guessed budget.
             if (generated != null) {
-                // Keeps the first generated board even if it can't be solved, so the formula-based
-                // layout at the end can still use it.
-                if (board == null) {
-                    board = generated;
-                }
                 ColorSortLevelLayout layout = buildLayout(generated, fallbackSlack);
                 if (layout != null) {
                     return new Deal(layout, fallbackSpec);
                 }
             }
         }
-        if (board == null) {
-            // Last resort: full tubes of four with shifted colors, plus two empty tubes.
-            int buckets = Math.max(fallbackColorCount, 4);
-            IntProgression tubeRange = RangeUtils.until(0, buckets);
-            int tubeCapacity = CollectionUtils.collectionSizeOrDefault(tubeRange, 10);
-            ArrayList tubes = new ArrayList<>(tubeCapacity);
-            Iterator tubeIterator = tubeRange.iterator();
-            int segmentCount = 0;
-            while (tubeIterator.hasNext()) {
-                int tubeIndex = ((IntIterator) tubeIterator).nextInt();
-                IntProgression segmentRange = RangeUtils.until(0, 4);
-                int segmentCapacity = CollectionUtils.collectionSizeOrDefault(segmentRange, 10);
-                ArrayList segments = new ArrayList<>(segmentCapacity);
-                Iterator segmentIterator = segmentRange.iterator();
-                while (segmentIterator.hasNext()) {
-                    int depth = ((IntIterator) segmentIterator).nextInt();
-                    // Incremented before use, so segment ids run from 1 to 4 × buckets, and the
-                    // final count is handed to the board.
-                    segmentCount++;
-                    int colorIndex = (depth + tubeIndex) % buckets;
-                    segments.add(new ColorSortSegment(segmentCount, colorIndex, false, false, 0, 28, null));
-                }
-                tubes.add(new ColorSortTube(segments, false, false, false, false, 30, null));
-            }
-            EmptyList empty;
-            EmptyList emptyCopy = empty = EmptyList.INSTANCE;
-            // Two empty tubes are appended after the filled ones, giving buckets + 2 tubes.
-            List allTubes = ListUtils.plus(
-                    ListUtils.plus(tubes, new ColorSortTube(empty, false, false, false, false, 30, null)),
-                    new ColorSortTube(emptyCopy, false, false, false, false, 30, null));
-            board = new ColorSortBoard(allTubes, null, 0, false, false, segmentCount, 30, null);
-        }
-        // Budget from a formula rather than a solution: colors × 4 plus the widened slack. For
-        // example, 7 colors and slack 5 give 33. Used both for a kept unsolved board and for the
-        // hand-built one.
+        // Last resort: full tubes of four with shifted colors, plus two empty tubes. Every board
+        // generated above was rejected by the solver, so none of them is used here.
+        int buckets = Math.max(fallbackColorCount, 4);
+        IntProgression tubeRange = RangeUtils.until(0, buckets);
+        int tubeCapacity = CollectionUtils.collectionSizeOrDefault(tubeRange, 10);
+        ArrayList tubes = new ArrayList<>(tubeCapacity);
+        Iterator tubeIterator = tubeRange.iterator();
+        int segmentCount = 0;
+        while (tubeIterator.hasNext()) {
+            int tubeIndex = ((IntIterator) tubeIterator).nextInt();
+            IntProgression segmentRange = RangeUtils.until(0, 4);
+            int segmentCapacity = CollectionUtils.collectionSizeOrDefault(segmentRange, 10);
+            ArrayList segments = new ArrayList<>(segmentCapacity);
+            Iterator segmentIterator = segmentRange.iterator();
+            while (segmentIterator.hasNext()) {
+                int depth = ((IntIterator) segmentIterator).nextInt();
+                // Incremented before use, so segment ids run from 1 to 4 × buckets, and the
+                // final count is handed to the board.
+                segmentCount++;
+                int colorIndex = (depth + tubeIndex) % buckets;
+                segments.add(new ColorSortSegment(segmentCount, colorIndex, false, false, 0, 28, null));
+            }
+            tubes.add(new ColorSortTube(segments, false, false, false, false, 30, null));
+        }
+        EmptyList empty;
+        EmptyList emptyCopy = empty = EmptyList.INSTANCE;
+        // Two empty tubes are appended after the filled ones, giving buckets + 2 tubes.
+        List allTubes = ListUtils.plus(
+                ListUtils.plus(tubes, new ColorSortTube(empty, false, false, false, false, 30, null)),
+                new ColorSortTube(emptyCopy, false, false, false, false, 30, null));
+        board = new ColorSortBoard(allTubes, null, 0, false, false, segmentCount, 30, null);
+        // Like every other deal, the hand-built board gets its budget from an actual solution.
+        ColorSortLevelLayout solved = buildLayout(board, fallbackSlack);
+        if (solved != null) {
+            return new Deal(solved, fallbackSpec);
+        }
+        // Only when the solver fails on the hand-built board too does the budget come from a
+        // formula: colors × 4 plus the widened slack. For example, 7 colors and slack 5 give 33.
         int moves = fallbackColorCount * 4 + fallbackSlack;
         ColorSortLevelLayout layout = new ColorSortLevelLayout(board, moves, moves, moves);
         return new Deal(layout, fallbackSpec);
